A plain text segment always goes into a danmaku in full, however long the text is, so one very long message can produce an equally long danmaku. Let callers cap how many characters a text segment contributes. Text over the cap should be shortened and end in an ellipsis that counts towards the cap, without cutting an emoji's surrogate pair in half. The reported length and the colour gradient must follow the shortened text, while the original text stays readable. Reject caps below one. Without a cap nothing changes, and a recycled element must not keep an old cap.

Today `appendSubSpan` takes `text!!` as `cText` and appends it to the builder as it stands. Nothing between the element's text and `ssb.append(cText)` can shorten it, and `length()` reports `text?.length ?: 0`, which is the same full size. A caller who wants a bounded segment has to cut the string before it reaches the `TextConfig`, and then the original wording is no longer on the element.

The natural home for the limit is the element. The colours, size and bold flag come from `TextConfig`, so a field there would be the obvious alternative, but that class lives elsewhere and probably serves other code too. An optional `maxTextLength` property on `TextElement` is enough: null means no limit, which is the default. The header says that `parseElementConfig` copies text, colours, size and bold flag, and it will not touch the new property. A caller can therefore set the limit before or after the config is parsed, as long as it is set before the text is appended.

I do not want to shorten `text` itself. It is a public property, and overwriting it would lose the full message for anyone who reads it later. It would also make the result depend on whether the limit or the text was assigned first. Instead, a private `displayText()` derives the string from `text` and `maxTextLength` each time it is needed. The work is one comparison in the usual case and one substring plus a concatenation when the text is too long, so storing the result is not worth the extra state.

The limit counts UTF-16 chars, the same unit that `length()` and the span offsets already use, and the ellipsis is part of the count. Take a builder holding "ab" and the text "Hello wonderful world", which has 21 chars. At present the builder grows to 23 chars, the spans cover 2 to 23 and `length()` returns 21. With `maxTextLength` set to 10, the appended string is "Hello won…", the builder ends at 12 chars, the spans cover 2 to 12 and `length()` returns 10. With no limit, all the numbers stay as they are today.

A plain `substring` could cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. With "Nice 😀😀", which has 9 chars, and a limit of 7, the cut falls at index 6, in the middle of the first emoji. The helper checks for a high surrogate just before the cut and a low surrogate just after it, and moves the cut back by one. The result is "Nice …", which has 6 chars, so the limit is an upper bound and not an exact size. Emoji built from several code points can still lose their later parts. I accept that, because every remaining code point is whole and full grapheme handling is much heavier.

The span code needs one correction to stay consistent. The ranges are already computed from `cText.length`, so they follow the shortened string without any change. The colour span, however, receives `text` directly. `createTextColorSpan` probably uses that string together with `pText` to place the gradient, in which case the full text would stretch the gradient past what is drawn. Passing `cText` keeps them in step, and without a limit it is the same string as before.

`length()` has to change as well. A caller probably uses it to work out where segments sit in the builder, and a count larger than what was appended would give wrong offsets. Going through `displayText()` keeps the reported and appended sizes equal, and a null text still gives 0.

A limit of zero or less has no sensible meaning, because there would not even be room for the ellipsis. The setter rejects such values with `require`, so the mistake surfaces where it is made and not later as a failing `substring`. The smallest allowed limit, 1, turns any longer text into the ellipsis alone, so a non-empty text never becomes empty. Resetting matters too: `LiveDanmakuParser` borrows its `TextElement` from a pool, so a limit left on an element could shorten an unrelated message. `reuseElement` therefore sets it back to null along with the other fields.

Tests should pin the unlimited case first: same appended string, same spans, same `length()`. After that they should cover a text exactly at the limit, which stays whole, and a text one char over it. The emoji case above, a limit of 1 and the rejection of 0 come next. One more test should check that `text` still holds the full message after an append, and another that `reuseElement` clears the limit.

@@ -2,7 +2,8 @@
  * Appends one plain text segment to a danmaku's SpannableStringBuilder. parseElementConfig copies
  * text, colours, size and bold flag from the TextConfig, and also sets the danmaku's text size.
  * appendSubSpan adds the text, then sets size, colour and style spans over only the characters it
- * just added.
+ * just added. When maxTextLength is set, longer text is shortened and ends in an ellipsis; the text
+ * property itself keeps the full string.
  */
 package com.tencent.jaltalor.component.danmaku.model
 
@@ -24,6 +25,15 @@
     var supportBold: Boolean? = false
     var textConfig: TextConfig? = null
 
+    // Upper bound, in UTF-16 chars, on what appendSubSpan adds to the builder, ellipsis included.
+    // Null means no limit. It is set on the element and is not part of TextConfig, so
+    // parseElementConfig leaves it alone; reuseElement clears it.
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+        }
+
     fun bindData(danmaku: BaseDanmaku, textConfig: TextConfig) {
         super.bindData(danmaku, textConfig as BaseConfig)
         this.textConfig = textConfig
@@ -34,14 +44,15 @@
             // The builder's contents from before this append are passed to the colour span only
             // when an end colour exists; otherwise an empty string is passed.
             val pText = if (textColorEnd != null) ssb.toString() else ""
-            val cText = text!!
+            val cText = displayText()
             ssb.append(cText)
 
             // Range is the newly appended text: builder "ab" plus "cd" gives length 4, so the
             // spans cover 2 to 4.
             ssb.setSpan(SpanFactory.createTextSizeSpan(textSize!!), ssb.length - cText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(
-                SpanFactory.createTextColorSpan(pText, text, textColorStart, textColorEnd),
+                // The colour span gets the text as displayed, so that it matches the range below.
+                SpanFactory.createTextColorSpan(pText, cText, textColorStart, textColorEnd),
                 ssb.length - cText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -70,7 +81,25 @@
     }
 
     override fun length(): Int {
-        return text?.length ?: 0
+        // Counts what appendSubSpan adds, which can be less than the full text.
+        return displayText().length
+    }
+
+    // The text as it goes into the builder: the full text, or a shortened one ending in an ellipsis
+    // when maxTextLength is exceeded. "Hello wonderful world" with a limit of 10 gives "Hello won…".
+    private fun displayText(): String {
+        val fullText = text ?: ""
+        val limit = maxTextLength ?: return fullText
+        if (fullText.length <= limit) {
+            return fullText
+        }
+
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (end > 0 && fullText[end - 1].isHighSurrogate() && fullText[end].isLowSurrogate()) {
+            end--
+        }
+        return fullText.substring(0, end) + ELLIPSIS
     }
 
     override fun reuseElement() {
@@ -81,5 +110,11 @@
         textSize = null
         supportBold = false
         textConfig = null
+        maxTextLength = null
+    }
+
+    private companion object {
+        // A single char, so that it fits even the smallest limit of 1.
+        const val ELLIPSIS = "\u2026"
     }
 }
